When a like request fails while the like animation is playing, the portrait player's like button keeps running the "liked" animation with the real icon hidden, so the user sees a like that was not accepted. If the animation is cancelled before it finishes, the icon can stay invisible. A failed like should show the restored state at once. Drawing the button as not liked, for any reason, or releasing the view should also end a running animation, and an animation that finishes or is cancelled should always bring the icon back. Count, label and icon choice stay as they are.

The like button has two layers, a still icon in ivLike and a Lottie view, lvLike, that plays over it. onLikeClick makes lvLike visible, sets the icon's image alpha to 0 and starts like_btn.json. From then on the only thing that makes the icon visible again is the Runnable posted from onAnimationEnd, which hides lvLike and sets the alpha back to 255. Everything depends on the animation running undisturbed to its end.

The failure path does not take that into account. likeFail checks the id and calls setLikeState with originState, the count and an empty firstValue. That call loads the right drawable into ivLike, but it touches neither the alpha nor lvLike. If the animation is still running, the correction is drawn into a fully transparent icon while the celebration goes on above it.

Take a video that is not liked, with a count of 12, numbers shown and no custom icon. The user taps, the animation starts, and the request fails while it is playing, so likeFail arrives with an unliked originState and likeNum 12. Under the present lines the label reads the formatted 12 and detail_like_def is loaded at alpha 0, while the Lottie view carries on showing a like. The grey icon appears only after the animation ends. Under the new lines likeFail stops the animation first, so lvLike is GONE and the icon is at 255 before the unliked state is drawn.

The second weakness is the empty onAnimationCancel. Whether a cancel is also followed by an end callback probably depends on the Lottie version, and a Lottie view probably cancels itself when it leaves the window. Where no end follows, lvLike stays VISIBLE and the icon stays at alpha 0, with nothing left to restore it until another like animation completes. Cancel is an ordinary way for an animation to stop, so it needs the same recovery as end.

There is a third problem in the same method. Each run adds a new anonymous listener and never takes one off, so the third like on the same view posts three restore tasks when it ends. The listener is also added after playAnimation, so an end or cancel delivered during that call would be missed. Neither matters much while the restore is a harmless repeat, but both get in the way once the recovery has to know which run it belongs to.

I want one place that knows how to return to the still icon. stopLikeAnimation takes the listener off, forgets it, cancels the animation, hides lvLike and restores the alpha. The listener of the current run lives in a field, likeAnimatorListener, and null there means no animation owns the display. That lets the method return immediately when nothing is running, so an ordinary unliked draw does not touch the Lottie view at all.

The order inside that method matters. The listener is removed before cancelAnimation is called, so our own cancel does not come back through onAnimationCancel and queue a pointless task. The field is cleared before the cancel as well, so any task already queued from this run finds that it is no longer current.

The callbacks still go through HandlerUtils.post, as the end callback does today. Hiding the Lottie view from inside its own callback could interfere with its bookkeeping, and I see no reason to give up that caution. Posting does leave a gap, though: one run ends, a new one starts, and the old task then hides the new animation. The task therefore compares the listener it was created for with the field and does nothing if they differ. If both cancel and end arrive for the same run, the first task restores the icon and the second finds null.

For unliked draws I put the stop in the else branch of setLikeState rather than in each caller. The invariant is simple to state there: an icon drawn as not liked must never sit under a like animation. Login and logout also redraw the state, as the class comment says, so they probably pass through this branch, and a later caller will get the same treatment without having to remember it. The visible consequence is that taking a like back during the animation now cuts it short, which is what the button should say at that moment.

The liked branch must not do this, because the animation is meant to play while the liked state is drawn beneath it. That is why likeFail still makes its own call. originState can be the liked state if what failed was taking a like away, and the else branch does not run then. A failure should never leave an animation on screen, whatever state it goes back to, so I would rather say that directly in the failure handler than rely on the order in which the service reports things.

release needs the stop too. It currently removes the like callback and the login observer, but a running animation keeps its listener and the icon stays transparent. Since the callback is gone by then, no later like result can repair the display. Stopping after super.release() leaves the icon whole if the view is ever given a context again. The bottom panel already calls release, setPlayerContext and likeClick on this view, and none of those signatures change.

onLikeClick itself begins by stopping any earlier run, so a repeated like starts from the still icon with no old listener attached. The new listener is added after setAnimation, in case replacing the animation cancels something internally, and before playAnimation, so a very short or immediately completed run is still noticed. Nothing happens in onAnimationStart, so moving the registration earlier has no side effect there. The haptic feedback above it stays as it is.

I considered showing a message on failure and decided against it. The like service may well report the error to the user already, which still has to be checked, and two messages for one failed tap would be worse than none. I also leave the empty firstValue in likeFail alone, since the count shown after a failure is a separate question from the icon being hidden.

A test should start the animation, deliver likeFail with an unliked originState, and check that lvLike is GONE and the icon alpha is 255 without waiting for the end. A second should call the listener's onAnimationCancel alone, let the posted task run and expect the same result. A third should end one run, start another before the posted task executes, and check that the new animation stays visible. Finally, release during a run should restore the icon, and a failure with no animation running should leave lvLike untouched.

@@ -5,7 +5,8 @@
  * there is no video info, liking is disabled or the item has no id. Taps pass the bean to the like
  * service, and results come back by id through likeListener, which is registered inside a
  * WeakLikeCallback. Login and logout events redraw the state, and a head double-click event likes
- * the video only if it is not already liked. release() removes the like callback and login
+ * the video only if it is not already liked. A failed like, or any redraw as not liked, ends a
+ * running like animation. release() does the same and removes the like callback and login
  * observer that setPlayerContext registered.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
@@ -69,6 +70,12 @@
      * number, whatever the state.
      */
     public boolean isLikeNumShow;
+    /**
+     * Listener of the like animation that currently covers the still icon. It is null whenever
+     * the still icon is on display, and it tells a late callback of an earlier run from the
+     * current one.
+     */
+    private Animator.AnimatorListener likeAnimatorListener;
 
     public PortraitVideoPlayerLikeView(Context context) {
         super(context);
@@ -194,6 +201,8 @@
             }
             tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            // A like animation must not go on playing over an icon that says "not liked".
+            stopLikeAnimation();
             if (TextUtils.isEmpty(likeIconUrl)) {
                 likeIconUrl = "res:///" + R.drawable.detail_like_def;
             }
@@ -268,6 +277,8 @@
     @Override
     public void release() {
         super.release();
+        // No like result can arrive after this point, so the icon is restored here.
+        stopLikeAnimation();
         // Removes the callbacks registered in setPlayerContext.
         LikeServiceFactory.getService().removeCallback(likeListenerWrapper);
         LoginServer.getInstance().unregisterObserver2(mLoginCallback);
@@ -279,41 +290,68 @@
         if (isAttachedToWindow() && !PlayerContexts.isSmoothPlayer(getPlayerContext())) {
             lvLike.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
+        // A run that is still playing is ended first, so only one listener is ever attached.
+        stopLikeAnimation();
+        likeAnimatorListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postStopLikeAnimation(this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may never report an end, so the icon is restored from
+                // here as well.
+                postStopLikeAnimation(this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
         lvLike.setVisibility(VISIBLE);
         // The still icon is hidden by alpha rather than visibility, so the layout does not shift
         // while the Lottie animation plays over it.
         ivLike.setImageAlpha(0);
         lvLike.setAnimation("like_btn.json");
+        // The listener is added before the start, so an animation that ends at once is noticed.
+        lvLike.addAnimatorListener(likeAnimatorListener);
         lvLike.playAnimation();
-        lvLike.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the animation ends, a posted task hides the Lottie view and brings the icon
-                // back to full alpha 255.
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvLike.setVisibility(GONE);
-                        ivLike.setImageAlpha(255);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+    }
+
+    /**
+     * Posts the return to the still icon for the run that the listener belongs to. The task does
+     * nothing if that run was stopped or replaced in the meantime.
+     */
+    private void postStopLikeAnimation(final Animator.AnimatorListener listener) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (likeAnimatorListener == listener) {
+                    stopLikeAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the like animation, hides the Lottie view and brings the icon back to full alpha 255.
+     * Does nothing when no like animation covers the icon.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimatorListener == null) return;
+        // The listener goes first, so the cancel below is not reported back to it.
+        lvLike.removeAnimatorListener(likeAnimatorListener);
+        likeAnimatorListener = null;
+        lvLike.cancelAnimation();
+        lvLike.setVisibility(GONE);
+        ivLike.setImageAlpha(255);
     }
 
     public LikeCallback likeListener = new LikeCallback() {
@@ -327,6 +365,9 @@
         @Override
         public void likeFail(int likeType, String id, long likeNum, byte originState) {
             if (!isCurLikeListener(id)) return;
+            // The animation announces a like that was not accepted, so it ends at once, whatever
+            // state the button goes back to.
+            stopLikeAnimation();
             // Redraws with the state from before the failed request. The empty firstValue makes
             // the label show likeNum instead of the server text.
             setLikeState(originState, likeNum, "");
